The widget tests press each button only once, so several faults would go unnoticed. A drink that overwrites the total instead of adding to it passes, and so does a day view that keeps the old day on screen or cannot step past tomorrow. The test that promises a tap opens the app taps only the week widget. The only overlap test has the widget change data before the app saves, never the reverse. Please cover repeated presses, taps on the other small widgets, a pet widget placed later, and an app save followed by a widget press. Keep every existing check.

The present tests check each widget button with a single press from a known starting point. That shows the buttons are wired up, but it does not separate a correct handler from several wrong ones. I want to close those gaps with cases that use the buttons, tabs and texts these tests already rely on.

The clearest example is the pet drink. `petDrinkAddsAGlassOf250mlAndWaveCountsAnInteraction` sets `hydrationTodayMl` to 0, presses drink once and expects 250. A handler that stores 250 on every press gives the same result as one that adds 250, so the test cannot tell them apart. With a second press, adding gives 500 and storing gives 250, and an expectation of 500 catches the wrong handler. The new case therefore presses twice and checks both the saved amount and the text 喝水 500ml.

The same case then places a second pet widget and expects 喝水 500ml on it before anything is pressed there. This matters because a widget could keep its own count and still satisfy a test with only one widget. A third drink, pressed on the second widget, must bring the saved total to 750. That shows both widgets work on the same stored amount. I do not require the first widget to redraw when the second one is pressed, because whether a press refreshes every placed widget is a design choice I would have to check first.

The day view has a similar weakness. After one press of next, the test only asks whether the texts contain 明天 followed by the right weekday. If the old heading stayed in the bitmap, the texts would contain both 今天 and 明天, and the check would still pass. After the press of today it asks only for 今天 and the separator, without a weekday. I want the old heading to be absent after each move, and the return to name today's weekday.

The day view is also never moved more than one day ahead. If next always selected tomorrow instead of advancing from the day on screen, the present test would pass. On a Monday, two presses should reach Wednesday, so the view should contain 周三 and no longer show the headings for today or tomorrow. A next button stuck on tomorrow would still show the 明天 heading and fail. One press of today must then return straight to the 今天 heading.

I do not fix the full heading for two days ahead. The existing checks establish the wording for today and tomorrow only, and guessing the third form would turn a test of stepping into a test of a label nobody has stated. The weekday alone could also appear elsewhere in the drawn texts, so the two absence checks do most of the work there.

The tap check is narrower than its name. `eachPlacedWidgetShowsTheSavedDataAndATapOpensTheApp` places five widgets but presses the root of the week widget only. The focus and upcoming widgets are placed with the same layout, `widget_bento_glass_1x2`, so the same root view exists in them. Their providers probably set the same click intent. I will loop over those three and read one started activity after each press, so a widget that starts nothing fails in its own round of the loop.

I leave the day and pet widgets out of that loop. They use other layouts, and whether `widget_bento_root` exists there, or whether a tap on it is meant to open the app, still has to be checked. A missing view would fail in `press` at the `!!`, which would say nothing useful about the behaviour of the tap.

The overlap between the app and the widgets is tested in one direction. In the existing test the widget adds a drink while the app is stopped, and the app then saves a theme. The opposite order carries its own risk: the app saves a theme, and the widget then writes its change from older data. The saved drink could look right while the theme silently goes back to its previous value.

The new case opens the app, places the pet widget, picks 深邃琉璃 and first confirms that `ThemeMode.DARK` is saved. Without that first check, a failure at the end would leave open whether the theme was never stored or was lost later. The app is then stopped and the widget gets one drink. If the amount before was 0 ml, the end state must be `ThemeMode.DARK` together with 250 ml. A widget writing from older data would leave the former theme instead, and the test fails on it.

I considered a drink while the app is still in the foreground, but I leave it out. What the running activity should do with a change from outside has to be settled first, and these lines do not say. The stopped case is well defined because the widget is the last writer.

These cases need the same few steps repeatedly, so I give them small helpers. `assertShows` and `assertHides` read the texts once and put the wanted text and everything drawn into the failure message. The present form calls `shown` twice per check, and its message leaves out which text was wanted. `savedSettings` replaces the repeated load from the store, `weekday` replaces the index arithmetic, and `startWithoutDrinks` holds the zero-millilitre setup that two tests now share. The old assertions keep their expected values when they move to these helpers.

I also considered replacing `settle` with polling until an expected text appears, which would make the suite quicker. Stopping at the first match could miss a late write that undoes a correct one, and the overlap tests exist to find exactly that. The new cases therefore go through the existing `place` and `press`, which settle after each action, at the cost of a longer run.

The cases have to pin down totals rather than single results: 500 and 750 millilitres, the second weekday ahead, a started activity for each of three widgets, and a theme that survives a later drink. Midnight remains a small hazard, since `weekday` reads the current date when the check runs, just as the present expressions do. I accept it here because it is not new, and controlling the clock would be a separate piece of work.

@@ -21,6 +21,7 @@
 import java.time.LocalDate
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +68,21 @@
         return shadowOf((image.drawable as BitmapDrawable).bitmap).description
     }
 
+    /** Checks that the widget shows the text; a failure lists everything it does show. */
+    private fun assertShows(id: Int, text: String) {
+        val texts = shown(id)
+        assertTrue("「$text」 is missing from: $texts", texts.contains(text))
+    }
+
+    /** Checks that the widget does not show the text, such as a heading of an earlier draw. */
+    private fun assertHides(id: Int, text: String) {
+        val texts = shown(id)
+        assertFalse("「$text」 is still in: $texts", texts.contains(text))
+    }
+
+    /** The settings as the store holds them now. */
+    private fun savedSettings() = runBlocking { DataStore(context).loadRoot() }.settings
+
     private fun press(id: Int, button: Int) {
         // The click fires whatever intent the widget set on that view, and the settle lets its
         // update finish.
@@ -78,6 +94,9 @@
      * Indexed by dayOfWeek.value − 1: Monday (1) gives 周一 and Sunday (7) gives 周日.
      */
     private val weekdays = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
+    /** The weekday's name that many days from today. */
+    private fun weekday(daysAhead: Long) = weekdays[LocalDate.now().plusDays(daysAhead).dayOfWeek.value - 1]
 
     @Test
     fun eachPlacedWidgetShowsTheSavedDataAndATapOpensTheApp() {
@@ -87,16 +106,19 @@
         val upcoming = place(WidgetUpcomingProvider::class.java, R.layout.widget_bento_glass_1x2)
         val pet = place(WidgetPixelCatProvider::class.java, R.layout.widget_pixel_cat)
 
-        assertTrue(shown(day), shown(day).contains("今天 · " + weekdays[LocalDate.now().dayOfWeek.value - 1]))
+        assertShows(day, "今天 · " + weekday(0))
         // Read from the app's sample data, which the widget loads with no activity started.
-        assertTrue(shown(week), shown(week).contains("第 1 周 · 广生态 2026 课表"))
-        assertTrue(shown(focus), shown(focus).contains("今日聚焦"))
-        assertTrue(shown(upcoming), shown(upcoming).contains("近期无考试或截止待办"))
-        assertTrue(shown(pet), shown(pet).contains("璃小猫 · "))
-
-        press(week, R.id.widget_bento_root)
-        // A tap on the week widget's root starts the main activity.
-        assertEquals(MainActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
+        assertShows(week, "第 1 周 · 广生态 2026 课表")
+        assertShows(focus, "今日聚焦")
+        assertShows(upcoming, "近期无考试或截止待办")
+        assertShows(pet, "璃小猫 · ")
+
+        // A tap on the root of each widget with the 1x2 layout starts the main activity. Every
+        // round takes one started activity, so a widget that starts none fails in its own round.
+        for (id in listOf(week, focus, upcoming)) {
+            press(id, R.id.widget_bento_root)
+            assertEquals(MainActivity::class.java.name, shadowOf(context).nextStartedActivity.component!!.className)
+        }
     }
 
     @Test
@@ -104,28 +126,65 @@
         val id = place(WidgetVerticalPastelProvider::class.java, R.layout.widget_bento_glass_tall_full)
 
         press(id, R.id.vday_btn_next)
-        assertTrue(shown(id), shown(id).contains("明天 · " + weekdays[LocalDate.now().plusDays(1).dayOfWeek.value - 1]))
+        assertShows(id, "明天 · " + weekday(1))
+        assertHides(id, "今天 · ")
         press(id, R.id.vday_btn_today)
-        assertTrue(shown(id), shown(id).contains("今天 · "))
-    }
-
-    @Test
-    fun petDrinkAddsAGlassOf250mlAndWaveCountsAnInteraction() {
+        assertShows(id, "今天 · " + weekday(0))
+        assertHides(id, "明天 · ")
+    }
+
+    @Test
+    fun dayViewStepsPastTomorrowAndReturnsToTodayInOnePress() {
+        val id = place(WidgetVerticalPastelProvider::class.java, R.layout.widget_bento_glass_tall_full)
+
+        repeat(2) { press(id, R.id.vday_btn_next) }
+        // The second press goes on from tomorrow, so neither of the first two headings is left.
+        assertShows(id, weekday(2))
+        assertHides(id, "今天 · ")
+        assertHides(id, "明天 · ")
+
+        press(id, R.id.vday_btn_today)
+        assertShows(id, "今天 · " + weekday(0))
+    }
+
+    /** Saves 0 ml as today's water, which makes the totals after the drinks exact. */
+    private fun startWithoutDrinks() {
         val store = DataStore(context)
         runBlocking {
             val root = store.loadRoot()
-            // Starting from 0 ml makes the drink's 250 ml exact.
             store.saveRoot(root.copy(settings = root.settings.copy(petState = root.settings.petState.copy(hydrationTodayMl = 0))))
         }
+    }
+
+    @Test
+    fun petDrinkAddsAGlassOf250mlAndWaveCountsAnInteraction() {
+        startWithoutDrinks()
         val id = place(WidgetPixelCatProvider::class.java, R.layout.widget_pixel_cat)
 
         press(id, R.id.pet_btn_drink)
         press(id, R.id.pet_btn_wave)
 
-        val pet = runBlocking { store.loadRoot() }.settings.petState
+        val pet = savedSettings().petState
         assertEquals(250, pet.hydrationTodayMl)
         assertEquals(1, pet.interactCount)
-        assertTrue(shown(id), shown(id).contains("喝水 250ml"))
+        assertShows(id, "喝水 250ml")
+    }
+
+    @Test
+    fun drinksAddUpAcrossPressesAndPetWidgets() {
+        startWithoutDrinks()
+        val first = place(WidgetPixelCatProvider::class.java, R.layout.widget_pixel_cat)
+
+        repeat(2) { press(first, R.id.pet_btn_drink) }
+        assertEquals(500, savedSettings().petState.hydrationTodayMl)
+        assertShows(first, "喝水 500ml")
+
+        // A widget placed later starts from the saved total and adds to it.
+        val second = place(WidgetPixelCatProvider::class.java, R.layout.widget_pixel_cat)
+        assertShows(second, "喝水 500ml")
+        press(second, R.id.pet_btn_drink)
+        assertEquals(750, savedSettings().petState.hydrationTodayMl)
+        assertShows(second, "喝水 750ml")
     }
 
     /** The app with its consent and tutorial done, on 我的. */
@@ -146,7 +205,7 @@
     fun aDrinkOnTheWidgetWhileTheAppIsAwayIsKeptWhenTheAppSavesNext() {
         val app = openApp()
         val id = place(WidgetPixelCatProvider::class.java, R.layout.widget_pixel_cat)
-        val before = runBlocking { DataStore(context).loadRoot() }.settings.petState.hydrationTodayMl
+        val before = savedSettings().petState.hydrationTodayMl
 
         // The app is stopped before the widget drink, so its in-memory state does not include it.
         app.pause().stop()
@@ -157,10 +216,30 @@
         Window.of(app.get()).tap("深邃琉璃")
         settle()
 
-        val saved = runBlocking { DataStore(context).loadRoot() }.settings
+        val saved = savedSettings()
         assertEquals(ThemeMode.DARK, saved.themeMode)
         // That save keeps the theme and also the widget's extra 250 ml, instead of writing back
         // the amount it held before the drink.
+        assertEquals(before + 250, saved.petState.hydrationTodayMl)
+    }
+
+    @Test
+    fun aThemeSavedByTheAppIsKeptWhenTheWidgetDrinksNext() {
+        val app = openApp()
+        // Placed before the theme changes, so the widget has already drawn from the older data.
+        val id = place(WidgetPixelCatProvider::class.java, R.layout.widget_pixel_cat)
+        val before = savedSettings().petState.hydrationTodayMl
+
+        Window.of(app.get()).tap("深邃琉璃")
+        settle()
+        assertEquals(ThemeMode.DARK, savedSettings().themeMode)
+
+        // With the app stopped, the widget is the last to write.
+        app.pause().stop()
+        press(id, R.id.pet_btn_drink)
+
+        val saved = savedSettings()
+        assertEquals(ThemeMode.DARK, saved.themeMode)
         assertEquals(before + 250, saved.petState.hydrationTodayMl)
     }
 
@@ -181,6 +260,6 @@
         val pinned = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, WidgetVerticalPastelProvider::class.java))
         assertEquals(1, pinned.size)
         assertEquals("已成功将「2×3 竖版粉彩课表」添加到桌面", ShadowToast.getTextOfLatestToast())
-        assertTrue(shown(pinned[0]), shown(pinned[0]).contains("今天 · "))
+        assertShows(pinned[0], "今天 · " + weekday(0))
     }
 }
